The single-slide screen keeps no record of what it receives. When a rider sees "--" in every reading, or figures that remain although the left side has dropped out, the device log cannot say which state the screen was in or whether any upload data arrived. It is just as silent when the power offset or setting screen is opened before a left scale factor is known. We want the log to show left and right state changes, the arrival of readings, and what scale factor those two screens are given, without flooding it during a ride. On-screen behaviour must stay the same.

The readings on this screen are driven entirely by LiveData, and everything its observers do with a value ends in a view. The left state observer compares the state with ProductState.Ready, and for anything else it resets the left side of the info view and writes "--". The upload observer writes whatever arrives straight into the text fields. Neither leaves a trace, so once a session is over nothing tells me which values came in, or in what order.

That hurts because different causes look identical. All dashes can mean that the left side never became Ready, that it became Ready and no upload followed, or that it was Ready for a while and then left that state. The opposite symptom exists too: the upload observer never looks at the left state, so an upload delivered after the dashes are written simply replaces them. With LiveData that can happen when the view is created again, since a new observer is handed the last value held.

The third blind spot is in the click listeners. Both the power offset and the setting listener put viewModel.leftScaleFactor.value under "power", and the comment there already admits that it is null until the LiveData has emitted. How the opened screens treat a null is for them to decide and still has to be checked, but the moment the null is sent is known here, so this is the right place to record it.

For state changes I log transitions instead of emissions. LiveData can deliver an equal value again, and a line for each repeat would suggest activity that is not there. Each side therefore remembers the last state it handled and writes one line at info level only when the new one differs. The existing reset code below that check still runs on every emission, repeated or not, so the screen reacts as it does now.

Uploads need more restraint. They probably arrive steadily while someone is riding, and a line for each would bury everything else. I count them per left state, log the values of the first one, and report the count when the left state next changes. Together these answer the useful questions: did data start, what did it look like, and how much reached the screen before the state moved on. A time-based throttle would need a clock and an arbitrary interval, and would still say less about the link between states and data.

Take a session where the left state becomes Ready, then three uploads arrive, the first with power 210 and cadence 85, and then the state becomes some other value S. Today the fields show the readings, then the dashes, and the log is empty. With the new lines the log reads "Left state null -> Ready after 0 uploads", then a debug line starting "First upload in left state Ready: power 210, cadence 85", then "Left state Ready -> S after 3 uploads". The second and third uploads add no lines of their own.

Now suppose one more upload is delivered while the state is still S. Today 210 goes back into the power field over the dashes and nobody can tell why. The field still shows 210 afterwards, since I am not altering what is displayed, but the counter restarted at the change to S, so this upload counts as the first one in that state and produces a warning beginning "Upload shown although left state is S". Suppressing such uploads is tempting, but that is a behaviour decision, and the log should first show whether it really occurs.

The remembered states and the counter are local variables in initEvent, captured by the observers, and not properties of the fragment. A fragment can outlive its view, and with properties a second view would inherit the old state and count: the redelivered state would look unchanged, and a stale upload redelivered with it would not be the first and would go unreported. Locals start from null and zero each time the observers are registered, which avoids any separate reset. The remembered states are typed as Any? because they are only compared and printed.

For the two launches I use one small helper that takes a screen name and reads the left scale factor. When it is null the line is a warning that also gives the left state, since an early tap before the device has answered is the probable reason. When it is present, a debug line gives the value. With no factor yet, opening the power offset screen logs "Opening power offset without a left scale factor"; with a factor of 1.5 it logs "Opening power offset with left scale factor 1.5". The intent carries the same extras in both cases.

I leave the product model out of the messages. It is passed along in the same intents, but I do not know what its string form contains, and it may include something that identifies the device. The scale factor, the states and the first reading are enough for this purpose. The readings go out at debug level in the ordinary case, and at warning level only when they are shown in a state where they are not expected.

android.util.Log is sufficient, as the code here already rests on the Android platform and this needs no further dependency. The tag is a private constant in the companion object, short enough for the old limit on tag length. Two activities, HaxDlsActivity and HaxSingleDlsActivity, open this fragment by its class, and since its constructor is untouched both keep working as they are.

A test should feed the view model Ready, Ready again, two uploads and then a different state, and expect two left transitions, one reading line and a count of 2 in the second transition. Another should send an upload while the left state is not Ready, expecting one warning and the text still updated. A last one should tap both buttons with and without a left scale factor and check the level, along with an unchanged "power" extra. One limit I accept is that the count for the final state is never printed if the view goes away before that state changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
             startActivity(intent)
         }
         buttonsLayout.powerOffsetAdjustTv.setOnClickListener {
+            logPowerExtra("power offset")
             val intent = Intent(requireActivity(), AdjustPowerOffsetActivity::class.java)
             intent.putExtra("model", viewModel.productModel)
             // "power" carries the current left scale factor, which is null if the LiveData has not
@@ -71,6 +73,7 @@
             startActivity(intent)
         }
         buttonsLayout.deviceSettingTv.setOnClickListener {
+            logPowerExtra("device setting")
             val intent = Intent(requireActivity(), DeviceSettingActivity::class.java)
             intent.putExtra("model", viewModel.productModel)
             intent.putExtra("power", viewModel.leftScaleFactor.value)
@@ -88,9 +91,24 @@
         // Single-slide mode is set on the info view before any of the observers below push values
         // into it.
         vb.deviceBasicInfoView.isDoubleSlide = false
+        // These three serve the log only. They are local, so every registration of the observers
+        // starts afresh and a value redelivered to a new view is logged again.
+        var lastLeftState: Any? = null
+        var lastRightState: Any? = null
+        var uploadsInLeftState = 0
         // Any state other than Ready resets the left side and shows "--" in all five readings.
         // Ready leaves them as they are until dlsUploadData fills them.
         viewModel.leftState.observe(viewLifecycleOwner) {
+            // The same state emitted again is no transition, so it neither logs nor restarts the
+            // upload count.
+            if (it != lastLeftState) {
+                Log.i(
+                    LOG_TAG,
+                    "Left state $lastLeftState -> $it after $uploadsInLeftState uploads"
+                )
+                lastLeftState = it
+                uploadsInLeftState = 0
+            }
             if (it != ProductState.Ready) {
                 vb.deviceBasicInfoView.resetLeft()
                 detailLayout.powerTv.text = "--"
@@ -103,6 +121,10 @@
         // A non-Ready right state only resets the right side of the info view, because this layout
         // shows no right-only readings.
         viewModel.rightState.observe(viewLifecycleOwner) {
+            if (it != lastRightState) {
+                Log.i(LOG_TAG, "Right state $lastRightState -> $it")
+                lastRightState = it
+            }
             if (it != ProductState.Ready) {
                 vb.deviceBasicInfoView.resetRight()
             }
@@ -139,6 +161,17 @@
         // Each upload overwrites the "--" placeholders. For example, leftCadenceSmooth 80 and
         // rightCadenceSmooth 75 show as "80/75".
         viewModel.dlsUploadData.observe(viewLifecycleOwner) {
+            // Only the first upload in each left state is logged, to keep a long ride from
+            // flooding the log. The others show up in the count at the next state change.
+            uploadsInLeftState++
+            if (uploadsInLeftState == 1) {
+                logFirstUpload(
+                    "power ${it.power}, cadence ${it.cadence}, " +
+                        "balance ${it.leftRightBalance}, " +
+                        "smooth ${it.leftCadenceSmooth}/${it.rightCadenceSmooth}, " +
+                        "torsion ${it.leftTorsionAvailability}/${it.rightTorsionAvailability}"
+                )
+            }
             detailLayout.powerTv.text = "${it.power}"
             detailLayout.leftRightBalanceTv.text = "${it.leftRightBalance}"
             detailLayout.rpmTv.text = "${it.cadence}"
@@ -148,4 +181,38 @@
         }
     }
 
+    /**
+     * Logs the left scale factor that a screen is about to get under "power", and warns when the
+     * screen gets null because no factor has arrived yet.
+     */
+    private fun logPowerExtra(screen: String) {
+        val power = viewModel.leftScaleFactor.value
+        if (power == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening $screen without a left scale factor, " +
+                    "left state ${viewModel.leftState.value}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening $screen with left scale factor $power")
+        }
+    }
+
+    /**
+     * Logs the first upload in a left state. Outside Ready it is a warning, because the reading
+     * then replaces the "--" placeholders of a side that is not ready.
+     */
+    private fun logFirstUpload(reading: String) {
+        val state = viewModel.leftState.value
+        if (state == ProductState.Ready) {
+            Log.d(LOG_TAG, "First upload in left state $state: $reading")
+        } else {
+            Log.w(LOG_TAG, "Upload shown although left state is $state: $reading")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DlsSingleSlide"
+    }
+
 }
